The bot's sender has no way to end or check its connection. Once a write fails, every later request (moves, attacks, revives) tries the dead socket again and prints another stack trace, and no code can tell that the link is gone. Calling connect a second time, for example to switch servers, leaves the old socket and its reader thread open. I want three things. The bot should be able to close its connection on purpose. It should be able to ask whether the connection is still usable. Reconnecting should release the previous connection first. The wire format of requests must stay exactly as it is.

Today the sender keeps only the DataOutputStream it writes to. connect opens a StreamConnection through Connector, wraps its output stream in a new instance and hands the connection's input stream to a new NetworkReader thread. It then logs in with command 1. The connection object and the input stream are not kept anywhere after connect returns, so nothing can close them later. A second connect simply replaces the static instance. The previous socket, its output stream and the reader blocked on the old input stream all stay open.

The private send method is synchronized and catches IOException around the write of the command byte, the UTF text, the short count and the ints. In the catch it only prints the stack trace. No state records that the failure happened, so the next call to move, attack or revive runs the same write against the same broken stream. Each attempt fails again and prints again. The bot tasks and match states use the sender on every tick through getInstance, so a dropped socket probably turns into a stream of stack traces with no signal the bot could react to.

I want the sender to track whether its connection is usable and to offer an explicit way to close it. To close it, the sender has to hold the StreamConnection and the DataInputStream alongside the output stream. I will keep them as final fields set in the constructor. connect then opens the output stream and the input stream into locals, builds the instance from all three, and passes the same input stream to NetworkReader. That is the stream the reader already received, so the reader sees no difference.

A boolean connected flag starts true. send checks it first and returns without writing when it is false. In the catch, after printing the stack trace as before, send sets the flag to false. The first failure still shows its stack trace, and every later request is dropped quietly. For example, if the socket dies and Player then calls move(10, 20) three times, today's code attempts three writes and prints three traces. With the change the first call prints one trace and clears the flag, and the next two return at once. A new public isConnected reports false from then on. The flag is read and written only inside synchronized methods of the same instance, so the auto thread and the UI see a consistent value without needing volatile.

The new public disconnect method sets the flag to false. It then closes the input stream, the output stream and the connection, each in its own try block, so that a failure on one does not skip the others. Each block prints its exception in the same way send does. Under the Generic Connection Framework, closing the connection alone does not close streams that were already opened from it. That is why I hold the input stream. Closing it should make the reader's pending read fail, so the NetworkReader thread probably ends. How NetworkReader handles that exception still has to be checked. disconnect does not test the flag before closing, because a failed write has already cleared it and the streams still need releasing in that case.

connect calls disconnect on the existing instance, if there is one, before it opens the new socket. Switching servers then releases the old connection instead of leaking it. If opening the new socket throws, instance still points at the old sender, which is now disconnected. Calls through getInstance do not hit a null pointer; their requests are dropped. That seems better than returning null, because every caller dereferences getInstance without checking it.

I considered setting instance back to null on disconnect, as it is before the first connect. Every caller writes NetworkSender.getInstance().something(...) directly, so that would turn a closed connection into NullPointerExceptions across the bot and match code. Keeping a disconnected instance that ignores requests is the safer behaviour. I also considered rethrowing from send so callers notice the failure. That would force every public request method and every caller to handle IOException, which is a much larger change than this feature needs.

The protocol is untouched. Each request is still written as a command byte, a UTF string, a short count and that many ints, and the command numbers 1 to 8 keep their meaning. A sendArena((short) 3, "1000") on a live connection still writes command 8, the text "1000", a count of 1 and the int 3, exactly as now. The order of opening the two streams stays output first, then input. The login is still sent through instance.send immediately after the reader starts.

The class header comment currently says that getInstance returns null until connect has run, and it describes connect's reader and login. I will extend it to say that a second connect closes the previous connection, and that after disconnect or a failed write the sender drops further requests and reports that it is not connected. The new methods also get short comments. The import list needs java.io.DataInputStream, since the stream is now held in a field and a local.

A test should connect to a local socket and check that isConnected is true after login. It should close the server side, issue two moves, and assert that only the first attempts a write and that isConnected is then false. It should call disconnect and confirm that further sends write nothing and that the reader thread ends. Finally it should call connect twice and verify that the first server socket sees its connection closed before the second login arrives.

@@ -2,10 +2,13 @@
  * Sends requests to the server over one socket, each as a command byte, a UTF text, a short count
  * and that many ints. getInstance returns null until connect has run. connect also starts the
  * NetworkReader thread on the same connection and logs in with command 1. send is synchronized, so
- * requests from the auto thread and the UI do not interleave on the stream.
+ * requests from the auto thread and the UI do not interleave on the stream. A second connect closes
+ * the previous connection first. After disconnect, or after a request could not be written, the
+ * sender drops further requests and isConnected returns false until connect runs again.
  */
 package game.bot;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -18,9 +21,17 @@
 
     private static NetworkSender instance;
 
+    private final StreamConnection connection;
+
+    private final DataInputStream in;
+
     private final DataOutputStream out;
 
-    private NetworkSender(DataOutputStream out) {
+    private boolean connected = true;
+
+    private NetworkSender(StreamConnection connection, DataInputStream in, DataOutputStream out) {
+        this.connection = connection;
+        this.in = in;
         this.out = out;
     }
 
@@ -30,15 +41,23 @@
 
     /** Connects to host:port, starts the reader of the server's messages and logs in. */
     public static void connect(String address, String name) throws IOException {
+        if (instance != null) {
+            instance.disconnect();
+        }
         // address is host:port, placed after the socket scheme of the Generic Connection
         // Framework.
         StreamConnection connection = (StreamConnection) Connector.open("socket://" + address);
-        instance = new NetworkSender(connection.openDataOutputStream());
-        new Thread(new NetworkReader(connection.openDataInputStream())).start();
+        DataOutputStream out = connection.openDataOutputStream();
+        DataInputStream in = connection.openDataInputStream();
+        instance = new NetworkSender(connection, in, out);
+        new Thread(new NetworkReader(in)).start();
         instance.send(1, name);
     }
 
     private synchronized void send(int command, String text, int... values) {
+        if (!connected) {
+            return;
+        }
         try {
             out.writeByte(command);
             out.writeUTF(text);
@@ -47,6 +66,35 @@
                 out.writeInt(values[i]);
             }
             out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            connected = false;
+        }
+    }
+
+    /** False once disconnect has run or a request could not be written. */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Closes the streams and the connection. Closing the input also ends the reader's pending
+     * read. Later requests are dropped until connect runs again.
+     */
+    public synchronized void disconnect() {
+        connected = false;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            connection.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
